Every time the enrollment progress updates, the list is thrown away and redrawn from scratch. When an update adds or removes rows above what the user is looking at, the visible content jumps. The list keeps the same row number on screen, not the same row, so the user loses their place in a long list. Rows also flash because the list cannot tell which rows stayed.

Updates should keep the user's place and animate only the rows that really came, went or moved. Kept rows must still show current text and correct group padding.

Today the observer on `viewModel.progress` clears `rows`, refills it header by header with each enrollment's steps, and calls `notifyDataSetChanged()`. The comment above that call justifies it: rows can be added, removed or reordered at once. The blanket call has a cost, though. The RecyclerView learns nothing about which rows survived, so it treats every holder as invalid. The layout manager, probably a LinearLayoutManager set up in the layout, then restores its anchor by position index rather than by the row that was on screen. It also cannot animate anything, so the whole list simply re-lays out.

Take rows [E1, a, b, E2, c], scrolled so that E2 at position 3 sits at the top. The next emission gives E1 an extra step a2, producing [E1, a, a2, b, E2, c]. With the present code the anchor stays at index 3, which is now b, so the user suddenly sees E1's last step at the top and E2 has slid down a row. Nothing tells them why. This is the weakness to fix: the adapter has to be told what actually changed.

I compare the old rows with the new ones and dispatch precise updates with DiffUtil. The observer builds the new rows into a separate list first and takes a copy of the current `rows`. It then computes the diff with move detection on, because reordering is one of the cases the old comment names. Only after that does it swap the contents of `rows` and dispatch the result to the adapter. The adapter reads `rows` directly, so the swap has to come right before `dispatchUpdatesTo`. That way the list the adapter sees always matches what it has been told. In the example, the diff reports an insertion at position 2, the layout manager keeps E2 as its anchor view, and E2 stays at the top.

For identity I use `Objects.equals` on the two rows, plus a check that both are headers or both are steps. The check keeps a header and a step from ever being matched to each other, which would mean reusing a holder of the wrong view type. The models expose no id that I know of, and equality is the only identity they are sure to have. If the view model reposts fresh objects that do not override equals, every row counts as removed and reinserted. That is no worse than today and still correct.

Contents are another matter. I deliberately report every kept row as changed. The same objects may have been updated in place, and a header's progress text comes from `viewModel.getProgressText` at bind time, so nothing outside the bind can vouch that a row is unchanged. There is also a subtler reason. A step's first and last flags depend on its neighbours. Suppose [E1, a] becomes [E1, a, b]. Row a is the same step, but it is no longer last, and if it were not rebound it would keep its bottom padding in the middle of the group. Rebinding every kept row rules that out for any shape of change.

Reporting every kept row as changed would normally make the default item animator cross-fade those rows, which brings back the flashing. I avoid that by returning a payload from `getChangePayload`. A non-null payload lets the animator rebind the existing holder in place. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default sends it to the full bind that already exists, and nothing about how headers or steps are drawn changes.

The code itself suggests other routes, and I considered two. One is to switch to a ListAdapter or AsyncListDiffer. That would make the differ own the list, while this fragment shares `rows` between the observer and an anonymous adapter with two view types. For a list of enrollments and their steps, diffing on the main thread is cheap. The other is stable ids. Those would need a per-row id that the models do not obviously provide, and with `notifyDataSetChanged` they would still give no predictive animations.

Some edge cases. A null progress still counts as empty: every row is reported removed, which clears the screen as before. An enrollment without steps is just a header row and diffs like any other. When the fragment's view is recreated, `rows` survives on the fragment and the new adapter starts out reporting that list. The first emission afterwards is then diffed against exactly what the new adapter already shows, so the dispatched updates stay consistent.

The only behaviour a caller could notice is in how the list updates. Insertions, removals and moves are animated, and the visible row stays put. The file header comment says the observer "redraws everything", and the comment on `rows` should now say that the list is replaced only after comparison. I update both, and the old comment justifying the blanket redraw gives way to one explaining the diff. A test should pin down two things. With E2 at the top, adding a step to E1 must keep E2 first visible. Appending a step to a one-step group must rebind the former last step, so that it loses its last-in-group padding.

@@ -1,9 +1,9 @@
 /*
  * Flattens the enrollments into one list of rows, each enrollment followed by its steps, and shows
  * it in a RecyclerView with two row layouts. The observer on the view model's progress rebuilds
- * the rows and redraws everything, and the adapter reads that same list. Header rows show the
- * enrollment and its progress text; step rows are bound with flags for being first or last in
- * their group.
+ * the rows and tells the adapter which rows came, went or moved, and the adapter reads that same
+ * list. Header rows show the enrollment and its progress text; step rows are bound with flags for
+ * being first or last in their group.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.landstede.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.registration.EnrollmentProgressViewHolder;
 import app.ui.databinding.EnrollmentProgressItemBinding;
@@ -34,6 +36,8 @@
 public class EnrollmentProgressFragment extends BaseFragment<ViewDataBinding, EnrollmentProgressViewModel> {
     /**
      * Mixed rows: EnrollmentProgress headers and EnrollmentProgressItem steps, in display order.
+     * Replaced only after the new rows are compared with it, so it always matches what the adapter
+     * was last told.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -90,14 +94,51 @@
         };
         ((RecyclerView) view.findViewById(R.id.enrollment_progress_list)).setAdapter(adapter);
         viewModel.progress.observe(getViewLifecycleOwner(), progress -> {
-            rows.clear();
+            List<Object> newRows = new ArrayList<>();
             // A null list counts as empty and clears the screen.
             for (EnrollmentProgress enrollment : progress == null ? new ArrayList<EnrollmentProgress>() : progress) {
-                rows.add(enrollment);
-                rows.addAll(enrollment.getEnrollmentProgressItems());
+                newRows.add(enrollment);
+                newRows.addAll(enrollment.getEnrollmentProgressItems());
             }
-            // Rows can be added, removed or reordered at once, so the whole list is redrawn.
-            adapter.notifyDataSetChanged();
+            List<Object> oldRows = new ArrayList<>(rows);
+            // Rows can be added, removed or reordered at once. Telling the adapter exactly which
+            // rows came, went or moved lets the list keep the user's place; a blanket redraw keeps
+            // the scroll index instead, so rows added above the visible ones push them away.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldRow = oldRows.get(oldPosition);
+                    Object newRow = newRows.get(newPosition);
+                    return (oldRow instanceof EnrollmentProgress) == (newRow instanceof EnrollmentProgress) && Objects.equals(oldRow, newRow);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Kept rows are always rebound: their state and progress text can change
+                    // inside the same objects, and a step's first and last flags depend on its
+                    // neighbours.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload lets the row be rebound in place instead of cross-faded.
+                    return Boolean.TRUE;
+                }
+            }, true);
+            rows.clear();
+            rows.addAll(newRows);
+            diff.dispatchUpdatesTo(adapter);
         });
     }
 }
